The submersible model is completely static: the propeller at the stern never turns, even though it is a separate part with its own pivot at the hub. A moving submarine with a frozen prop looks wrong. The propeller should spin steadily while the model renders, and every other part should stay exactly as it is now. The renderer also needs a way to control the spin per model instance: stop it (for example when the vehicle is idle), slow it down, or reverse it. A sensible default speed should apply without any renderer changes.

Today the animation override, m_6973_, has an empty body with the comment "static model, no animation". Every part therefore keeps the pose it got in createBodyLayer on every frame. The prop part is built with the pose (0.0, 0.5, 81.0) and no rotation. Its two cubes, the hub from -2.5 to 2.5 and the blade plane from -9.5 to 9.5, are both centred on x and y at that pivot. The z axis through the pivot is therefore the propeller shaft. A rotation about z turns the blades in place without moving them off the hull.

That geometry makes the cheapest correct animation obvious. In m_6973_ I set the prop's z rotation from ageInTicks times a speed. ageInTicks is the one argument that grows steadily with time. limbSwing and limbSwingAmount are probably zero for a non-living vehicle. I don't read any entity data, so the type bound stays Entity and the renderer needs no changes for the default behaviour. The z rotation field on ModelPart is f_104205_, in the same naming the file already uses for the other ModelPart members.

I want the speed to be an option rather than a hard-coded factor. I add a public static DEFAULT_PROP_SPEED of 0.3 radians per tick and a public per-instance float propSpeed initialised from it. A renderer that shares one model instance can set propSpeed before each render call. A value of 0 holds the prop still, and a negative value reverses it. A global static setting would force every submersible to spin alike, so the field goes on the instance. At 0.3 rad/tick a full turn takes 2π / 0.3 ≈ 20.9 ticks, roughly one second. That reads as a lazy cruising spin rather than a blur.

The model part objects are shared between frames. Because of that, the rotation must be assigned on every call, not accumulated. Assigning the full value each time also means a speed of 0 gives 0 and puts the prop back at its rest pose, with no leftover angle. I wrap the result with % ((float) Math.PI * 2.0F) so the stored angle stays within one turn. For negative products Java's % yields a negative remainder, which is still a valid angle in the same direction, so I need no special case.

Some examples with the default speed. Under the present lines, ageInTicks 10 and ageInTicks 100 both leave the prop's z rotation at 0. Under the new lines, ageInTicks 10 gives 10 × 0.3 = 3.0 radians. ageInTicks 100 gives 30.0 % 6.2832 ≈ 4.867 radians. With propSpeed set to 0, any age gives 0, which matches today's output.

Several comments become false and must be mended. The file header says the model is "fixed, unanimated" and that "the animation override changes nothing". It now needs to say that only the prop spins, that the age argument is read, and that no entity data is. The javadoc on m_6973_ says every argument is ignored, so the poses stay as they are; I narrow it to the prop's z rotation. The comment next to the prop definition in createBodyLayer should record why the pivot and cube centring matter. Moving the pivot or off-centring a cube would otherwise make the blades wobble around the shaft. The render override and its comments stay true: all five parts still render in the same order with identical arguments, and the rotation just rides along in the prop's pose.

Nothing external changes shape. LAYER_LOCATION and the createBodyLayer signature are untouched, so the layer registration keeps working. The layer definition itself is byte-for-byte the same mesh. Only the runtime pose of the prop varies.

A test should construct the model from the baked root and call m_6973_ with ageInTicks 10. It should assert that prop's z rotation is 3.0 within a small epsilon, and that body, fins, interior and canopywindows keep zero rotations. It should then set propSpeed to 0 and assert the z rotation returns to 0. Finally it should check that a large age such as 100 gives a value whose absolute size stays below 2π.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed, unanimated entity model made of five named root parts: body, prop, fins,
- * interior and canopywindows. createBodyLayer builds the whole mesh as a layer definition,
- * including nested child parts under body and interior. The constructor takes a root part and
- * reads the five parts by the same names into final fields. The render override then passes one
- * pose stack, vertex consumer, light, overlay and colour to each stored part in a fixed order. The
- * animation override changes nothing, so the only bound on the entity type is Entity, and no
- * entity data is read.
+ * Defines an entity model made of five named root parts: body, prop, fins, interior and
+ * canopywindows. createBodyLayer builds the whole mesh as a layer definition, including nested
+ * child parts under body and interior. The constructor takes a root part and reads the five parts
+ * by the same names into final fields. The render override then passes one pose stack, vertex
+ * consumer, light, overlay and colour to each stored part in a fixed order. The animation override
+ * only spins the prop around its own shaft from the age argument, at a per-instance speed; every
+ * other part keeps its fixed pose. The only bound on the entity type is Entity, and no entity data
+ * is read.
  */
 package elrovik.client.model;
 
@@ -40,6 +41,16 @@
 	public final ModelPart fins;
 	public final ModelPart interior;
 	public final ModelPart canopywindows;
+	/**
+	 * Propeller speed every new model starts with, in radians per tick. At this value the prop
+	 * turns once roughly every 21 ticks.
+	 */
+	public static final float DEFAULT_PROP_SPEED = 0.3F;
+	/**
+	 * Propeller speed in radians per tick for this model instance. A renderer can set it before
+	 * rendering, for example to 0 to hold the prop still or to a negative value to reverse it.
+	 */
+	public float propSpeed = DEFAULT_PROP_SPEED;
 
 	/**
 	 * The five strings read here are the same five names createBodyLayer registers on the root
@@ -87,7 +98,9 @@
 
 		body.m_171599_("spotlight_r1", CubeListBuilder.m_171558_().m_171514_(29, 87).m_171488_(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 10.0F, -21.0F, 0.5236F, 0.0F, 0.0F));
 
-		// prop and fins have no children, so their returned definitions are not kept.
+		// prop and fins have no children, so their returned definitions are not kept. The prop's
+		// pivot sits on its hub and both of its cubes are centred on x and y there, so the z
+		// rotation set in m_6973_ turns it in place around the shaft.
 		partdefinition.m_171599_("prop", CubeListBuilder.m_171558_().m_171514_(107, 98).m_171488_(-2.5F, -2.5F, -6.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 163).m_171488_(-9.5F, -9.5F, -3.0F, 19.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.5F, 81.0F));
 
@@ -149,12 +162,14 @@
 	}
 
 	/**
-	 * Every argument is ignored, so the poses set in createBodyLayer stay as they are on every
-	 * frame, whatever the entity is doing.
+	 * Only ageInTicks and propSpeed are read. The prop's z rotation is assigned on every call, so
+	 * a speed of 0 returns it to its rest pose; all other poses set in createBodyLayer stay as they
+	 * are on every frame, whatever the entity is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The angle is wrapped to one full turn so the stored rotation stays small as the age grows.
+		this.prop.f_104205_ = (ageInTicks * this.propSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
